The product ratings screen gets only one chance to load. If it is opened without a network, it shows the no-network toast and never asks for the ratings, even after the user turns the connection on and comes back. A failed request leaves the same empty list. Coming back to a screen that still lacks its ratings should load them once there is a connection, without repeating the toast, loading anything twice or mixing in results requested for an earlier showing of the screen. While offline, the screen should not look as if it is loading.

The screen makes its only attempt to load from initViews, which runs when the view is created. That method checks GdInternet.isConnect first, and when the answer is no it shows a toast and returns. The RecyclerView has no layout manager and no adapter at that point, and getProductRating is not called. Nothing later in the life of the view looks at the connection again, so the outcome of that single check is final.

The usual reaction to a no-network toast is to leave for the system settings, switch the connection on and return. That pauses and resumes the fragment without building a new view. Today onResume only registers the fragment with MWMainActivity, so the user returns to the same blank list. The only way out is to leave the screen and open it again, which nothing on it suggests.

A request that fails ends in nearly the same place. onFinish with isSuccessful false hides the loading layout and leaves the list alone, so it stays empty. The two cases share one cause: the fragment does not remember that it still lacks its ratings, and so cannot act on it when the user returns.

I want the retry to hang on onResume, because that is the moment when the user is looking at the screen again. Listening for connectivity changes would react sooner, but it brings registration, unregistration and callbacks that may arrive off the main thread, which is a lot for one list. Moving the whole load from view creation to onResume would also be possible, but it would ask for the ratings again on every return, including when they are already there.

The first onResume comes right after the view is created, when initViews has just made its own attempt. It must not count as a return. If it did, a request that failed very quickly would be repeated at once. So onPause sets wasPaused, and onResume retries only when that flag is set, clearing it as it does so. An ordinary first opening therefore behaves as it does now: one check, then either one toast or one request.

The retry itself needs two conditions. If the ratings have been loaded, it does nothing, because refreshRating hands the list to the adapter's add method, and I do not want to depend on how the adapter treats a second delivery. If a request is still running, it also does nothing, since that request will deliver by itself. I count a successful but empty answer as loaded: a product without ratings is a valid result, and asking again on each return would gain nothing.

For the running request I prefer to keep the task object rather than a boolean, because it also settles a problem with re-created views. When a fragment loses its view and gets a new one, initViews replaces the adapter and starts a new request, while the callback of the old one still works through the fields. The old result then lands in the new adapter and hides the new loading layout early. With the task kept in runningTask, onFinish can compare itself with the current request and drop out when it is no longer the one.

That state belongs to the view, so onDestroyView is the right place to reset it. A new view starts with an empty adapter and must load again, hence ratingsLoaded goes back to false. runningTask goes to null, which turns any late answer into a no-op. wasPaused is cleared too, because the pause that precedes the loss of the view would otherwise make the first resume of the next view look like a return.

The list setup has to move ahead of the connection check, or a later retry would reach refreshRating with a null adapter. An empty adapter on an offline screen draws no rows, so this costs nothing visible. I also hide the loading layout explicitly in the offline branch. At present it keeps whatever state the layout file gives it, and if that is visible, it promises a load that is not happening. On a return without a connection I stay silent, as initViews has already shown the toast for this view or sent a request.

Take product id "123" opened offline. Under the present lines there is one toast, no adapter and no request, and coming back with a connection changes nothing. Under the new lines there is the same toast, an empty list and a hidden loading layout; the return finds ratingsLoaded false and runningTask null, sees the connection, and requests product 123 once. Now take "123" opened online with a failing request. Today the list stays empty for as long as the view lives. After the change the failure clears runningTask and leaves ratingsLoaded false, so the next return asks again. If the request succeeds, a second return sends nothing.

One consequence concerns bad ids. Integer.valueOf throws NumberFormatException for a null or non-numeric id, and that stays so. A screen opened offline with such an id avoids the exception today, whereas it will now meet it on a return with a connection, exactly as it does when opened online. FragUtils builds the fragment from a String it is handed, and I expect real ids to be numeric, so I leave the parsing alone rather than invent a new error state here.

Tests should pin down the offline opening with one toast and no request, then a pause and resume with a connection giving exactly one request. They should also cover a return while still offline, with no second toast; a return after success and one during a running request, both sending nothing; and a return after a failure, sending one. A last case should destroy and re-create the view with a request pending and check that only the new request fills the list. The comparison in onFinish assumes that the callback arrives on the main thread, which is probably so since it already touches views, but it is worth checking in the task class.

@@ -2,9 +2,10 @@
  * Shows the ratings of one product in a vertical list. The product id from newInstance is kept
  * both in a field and in the fragment arguments, and onViewCreated reads it back from the
  * arguments, so the id survives when the system recreates the fragment through the empty
- * constructor. initViews checks connectivity first: when offline it shows a toast and stops, with
- * no adapter and no request. Otherwise GetProductRatingsTask loads the ratings for the parsed id
- * and hands them to the adapter.
+ * constructor. initViews sets up an empty list and then checks connectivity: when offline it shows
+ * a toast and sends no request. Otherwise GetProductRatingsTask loads the ratings for the parsed id
+ * and hands them to the adapter. When the user comes back to a screen that still has no ratings,
+ * because it was opened offline or the request failed, onResume tries again.
  */
 package com.miviria.m1app.frgs;
 
@@ -46,6 +47,19 @@
     private RecyclerView recyclerViewRating;
     private LinearLayout layoutLoading;
     private AdapterMallProductRating adapterMallProductRating;
+    /**
+     * The request whose result the current view waits for, or null when there is none.
+     */
+    private GetProductRatingsTask runningTask;
+    /**
+     * True once a request has succeeded for the current view, even with an empty result.
+     */
+    private boolean ratingsLoaded;
+    /**
+     * True between a pause and the next resume of the same view.
+     */
+    private boolean wasPaused;
+
     public MallProductRatingFragment() {
         // Required empty public constructor
     }
@@ -74,12 +88,19 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
+        // The first resume of a view follows initViews, which has just made its own attempt, so
+        // only a return to the screen tries again.
+        if(wasPaused) {
+            wasPaused = false;
+            retryProductRating();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MWMainActivity)getActivity()).removeFrag(this);
+        wasPaused = true;
     }
 
     @Override
@@ -108,6 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter and loads for itself. Forgetting the running
+        // task makes its late result be ignored.
+        runningTask = null;
+        ratingsLoaded = false;
+        wasPaused = false;
+    }
+
+    @Override
     public void msgDispatch(Message msg) {
 
     }
@@ -118,32 +149,56 @@
     }
 
     private void initViews() {
-        // When offline, the method returns before the adapter exists, so getProductRating is never
-        // called and the loading layout keeps its state from the layout.
-        if(!GdInternet.isConnect(mContext)) {
-            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // The list is set up even when offline, so that a later retry has an adapter to fill.
         recyclerViewRating.setHasFixedSize(true);
         adapterMallProductRating = new AdapterMallProductRating(mContext, new ArrayList<MallProductRating>());
         recyclerViewRating.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerViewRating.setAdapter(adapterMallProductRating);
+
+        // When offline, nothing is loading, so the loading layout is hidden until a retry.
+        if(!GdInternet.isConnect(mContext)) {
+            layoutLoading.setVisibility(View.GONE);
+            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         getProductRating();
+    }
+
+    /**
+     * Loads the ratings if the current view still lacks them and no request is on its way. Stays
+     * silent when offline, because initViews has already shown the toast or sent a request.
+     */
+    private void retryProductRating() {
+        if(ratingsLoaded || runningTask != null) {
+            return;
+        }
+
+        if(GdInternet.isConnect(mContext)) {
+            getProductRating();
+        }
     }
 
     private void getProductRating() {
         // The spinner is shown before the request and is hidden in onFinish on both success and
-        // failure.
+        // failure, unless the view that asked is gone by then.
         layoutLoading.setVisibility(View.VISIBLE);
         // The id is parsed here, so "123" requests product 123. A null or non-numeric id throws
         // NumberFormatException before the task is created.
-        GetProductRatingsTask getProductRatingsTask = new GetProductRatingsTask(mContext, Integer.valueOf(productId));
+        final GetProductRatingsTask getProductRatingsTask = new GetProductRatingsTask(mContext, Integer.valueOf(productId));
+        runningTask = getProductRatingsTask;
         getProductRatingsTask.setTaskCallback(new GetProductRatingsTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccessful, ArrayList<MallProductRating> ratings) {
-                // On failure the list stays as it was, which on the first load is empty.
+                // A result requested for an earlier view must not reach the current one.
+                if(runningTask != getProductRatingsTask) {
+                    return;
+                }
+
+                runningTask = null;
+                // On failure the list stays empty, and the next return to the screen tries again.
                 if(isSuccessful) {
+                    ratingsLoaded = true;
                     refreshRating(ratings);
                 }
 
